When the order-details request succeeds by its code but carries an empty payload, the details screen still gets a success callback with no order in it. A payload shaped differently from an order fails with a parse exception instead of a failure callback. Both cases should end in the ordinary failure path.

In onGetData the success path relies entirely on the code check. The data is written to JSON before FailMsg.showMsg is called; once it returns true, that JSON is read back as a ShopOrderDetailsBean, and the result goes straight to mView.onDataSuccess. Two payloads break this.

The first is a missing payload. If getData() is null, toJson gives the text "null" and fromJson turns that back into null, so the view receives onDataSuccess(null). The details activity probably reads fields off the bean right away, so this likely crashes or shows a blank order.

The second is a payload that is not an object. If data is a JSON array or a plain string such as "abc", fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was ..."). That exception escapes onNext. Where it ends up depends on BaseSubscriber, but it is probably not routed to onError, so the view probably never hears about the request at all.

I keep the code check exactly as it is. Only the parse step changes. The conversion runs inside a try that catches JsonSyntaxException. A null result is then treated like a rejected code: onFail is called, guarded by the same mView null check as everywhere else. I considered moving the check into the view, but the presenter is where the payload is converted, and the view's contract already has onFail for "no usable order". I also move the JSON building inside the success branch, since it is only used there. The comment that describes building it before the check then becomes false, so I rewrite it.

With the new code:
- code success and data null gives onFail instead of onDataSuccess(null);
- code success and data ["x"] gives onFail instead of an uncaught exception;
- a normal order object still gives onDataSuccess with the parsed bean;
- a rejected code still gives onFail, with the message handling unchanged.

onDelOrder reads nothing from its response, so it needs no change. The only new import is JsonSyntaxException from Gson, which the file already uses. A test should feed a success code with null data and with array data and expect exactly one onFail and no onDataSuccess.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsatra.motunhomeyh.base.BasePresenter;
 import com.telsatra.motunhomeyh.bean.ShopOrderDetailsBean;
@@ -52,15 +53,26 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // The payload is written to JSON and read back through a TypeToken to get a typed
-                // ShopOrderDetailsBean. The JSON is built before the code check but only parsed
-                // once the check passes.
-                String json = new Gson().toJson(baseResponse.getData());
                 // FailMsg.showMsg decides success from the code and message; a false result skips
                 // parsing and calls onFail.
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    ShopOrderDetailsBean bean = new Gson().fromJson(json, new TypeToken<ShopOrderDetailsBean>() {
-                    }.getType());
+                    // The payload is written to JSON and read back through a TypeToken to get a
+                    // typed ShopOrderDetailsBean. A payload that is missing or does not fit the
+                    // bean ends in onFail instead of reaching the view.
+                    ShopOrderDetailsBean bean = null;
+                    try {
+                        String json = new Gson().toJson(baseResponse.getData());
+                        bean = new Gson().fromJson(json, new TypeToken<ShopOrderDetailsBean>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (bean == null) {
+                        if (mView != null) {
+                            mView.onFail();
+                        }
+                        return;
+                    }
                     if (mView != null) {
                         mView.onDataSuccess(bean);
                     }
